A Messenger cannot safely carry more than one event. The posted work reads the command and response only when it finally runs on the delivery thread. So a Messenger that is given a new command before that happens delivers the newer event, possibly twice, and the earlier event is lost. Callers must build a fresh Messenger for every event to get start, response and finish through in order. Each post should deliver exactly the event it was given, so that one Messenger can carry a request's whole lifecycle in sequence.

Today `post()` hands an anonymous Runnable to `HandlerDelivery.getInstance().post(...)`. Inside `run()` the switch reads `command` and, for the response case, `response`. Both are instance fields of the Messenger, read at the moment the Runnable executes rather than when `post()` was called. The header comment says this outright: changing the fields after post changes what gets delivered. `start()`, `response(...)` and `finish()` all mutate the same two fields and return `this`. The API therefore invites a chained, reused Messenger, but the delivery model punishes exactly that use.

Take a concrete sequence. A caller does `prepare(5, listener)`, then `start().post()`, and then calls `finish().post()` on the same object before the first Runnable has run. Under the present lines both queued Runnables see `command == -3`. The listener gets `onFinish(5)` twice and never gets `onStart(5)`. The same happens with `response(r).post()` followed by `finish()` before delivery: the response is never handed to `onSucceed` or `onFailed`, and `onFinish` arrives instead. With the change, the first sequence delivers `onStart(5)` and then `onFinish(5)`. The second delivers `onSucceed(5, r)` or `onFailed(5, r)`, depending on `r.isSucceed()`, and then `onFinish(5)`.

The fix I want is to capture the command and response into final locals inside `post()`, before the Runnable is built, and have `run()` switch on those. The Runnable then carries its own copy of the event, and later calls to `start()`, `response(...)` or `finish()` only affect later posts. I name the locals `postedCommand` and `postedResponse` rather than shadowing the fields with the same names. That makes it obvious in `run()` that it is reading the snapshot and not the live field.

The code itself suggests another way, which is to make the Messenger immutable: `start()`, `response(...)` and `finish()` would each return a new Messenger. That changes what those methods return in identity terms. Any caller that holds on to a Messenger and calls `start()` for its side effect, without using the return value, would silently post nothing new. Snapshotting at post time keeps every existing call pattern working and only removes the surprise. It also costs nothing extra, since the anonymous class already captures `listener` and `what`.

To make reuse read naturally, I also have `post()` return `this` instead of `void`, so a caller can write `start().post()` and later `finish().post()` on the same object, or chain the calls. Existing call sites that use `post()` as a statement still compile unchanged, because a discarded return value is legal. Everything here is package-private, so the change stays inside this package. The early exit when `listener` is null becomes `return this` as well. That preserves the documented behaviour that nothing is posted without a listener, while still allowing the chain.

While I am in the switch, the bare -1, -2 and -3 values are worth naming. The same three numbers now appear in two places, the setters and the switch. I add private static final constants `COMMAND_START`, `COMMAND_RESPONSE` and `COMMAND_FINISH` with the same values, and use them in both places. The values stay exactly as they are, so nothing that might inspect `command` behaves differently. The comment in `run()` about a Messenger posted without any command still holds. The field starts at 0, the snapshot copies 0, none of the constants is 0, and no callback runs.

Edge cases: `postedResponse` is only dereferenced in the response case, just as `response` is today. A Messenger that had `response(r)` and then `finish()` still carries `r` in its field, but the finish post ignores it. If `response(null)` is posted, the null pointer exception on `isSucceed()` still happens when the Runnable runs, as it does now. I am not changing that. Calling `post()` twice without changing the command now queues two identical deliveries, which matches what the present code does in that case.

The header comment becomes false with this change and has to be rewritten. It will say that `post` captures the command and response as they stand, that later changes do not affect what was already posted, and that one Messenger can be given another command and posted again. The javadoc on `post()` gets the same point plus the `@return` description, and it keeps the sentence about a missing listener. The setters keep their behaviour and return values. Only the literal numbers give way to the constants.

A test should pin down ordering under delay. It should post start, response and finish from one Messenger before the delivery thread runs any of them, then let the queue drain and assert that the listener saw `onStart`, then `onSucceed` (or `onFailed` for an unsuccessful response), then `onFinish`, each exactly once and with the same `what`. A second case should check that a Messenger prepared with a null listener returns itself from `post()` and never reaches the delivery. A third should check that a Messenger posted with no command set produces no callback at all.

All the new code uses only what the file already has: the two fields, the existing `HandlerDelivery` call, the listener methods already invoked, and plain Java final locals captured by an anonymous class. No import changes are needed. The diamond in `prepare` already puts the file at Java 7 or later, and on Java 7 final locals are required for the anonymous Runnable, so I declare them final explicitly.

@@ -1,8 +1,9 @@
 /*
  * Carries one request lifecycle event to an OnResponseListener through the HandlerDelivery
  * singleton. A Messenger is built with prepare, given a command by start, response or finish, and
- * then sent with post. The posted Runnable reads the command and response fields only when it
- * runs, so changing them after post changes what gets delivered.
+ * then sent with post. post captures the command and response as they stand at that moment, so
+ * changing them afterwards does not change what was already posted. One Messenger can therefore
+ * be given another command and posted again, and each post delivers its own event.
  */
 package com.drateno.nohttp.rest;
 
@@ -31,6 +32,19 @@
      */
     private int command;
 
+    /**
+     * Command: the request has started.
+     */
+    private static final int COMMAND_START = -1;
+    /**
+     * Command: the request has a response.
+     */
+    private static final int COMMAND_RESPONSE = -2;
+    /**
+     * Command: the request has finished.
+     */
+    private static final int COMMAND_FINISH = -3;
+
     private Messenger(int what, OnResponseListener<T> listener) {
         this.what = what;
         this.listener = listener;
@@ -41,53 +55,60 @@
     }
 
     Messenger<T> start() {
-        this.command = -1;
+        this.command = COMMAND_START;
         return this;
     }
 
     Messenger<T> response(Response<T> response) {
-        this.command = -2;
+        this.command = COMMAND_RESPONSE;
         this.response = response;
         return this;
     }
 
     Messenger<T> finish() {
-        this.command = -3;
+        this.command = COMMAND_FINISH;
         return this;
     }
 
     /**
-     * Without a listener nothing is posted at all.
+     * Posts the current command and response. Both are captured now, so this Messenger may be
+     * given another command and posted again without affecting this delivery. Without a listener
+     * nothing is posted at all.
+     *
+     * @return this Messenger, so another command can follow.
      */
-    void post() {
+    Messenger<T> post() {
         if (listener == null)
-            return;
+            return this;
+        final int postedCommand = this.command;
+        final Response<T> postedResponse = this.response;
         HandlerDelivery.getInstance().post(new Runnable() {
 
             @Override
             public void run() {
                 // A Messenger posted without start, response or finish keeps command at 0, which
                 // matches no case, so no callback runs.
-                switch (command) {
-                    case -1: {
+                switch (postedCommand) {
+                    case COMMAND_START: {
                         listener.onStart(what);
                         break;
                     }
-                    case -2: {
-                        if (response.isSucceed()) {
-                            listener.onSucceed(what, response);
+                    case COMMAND_RESPONSE: {
+                        if (postedResponse.isSucceed()) {
+                            listener.onSucceed(what, postedResponse);
                         } else {
-                            listener.onFailed(what, response);
+                            listener.onFailed(what, postedResponse);
                         }
                         break;
                     }
-                    case -3: {
+                    case COMMAND_FINISH: {
                         listener.onFinish(what);
                         break;
                     }
                 }
             }
         });
+        return this;
     }
 
 }
